State ids reach `onStateCall` as opaque strings such as "0x1A0" or "0x2A2". Result codes are bare integers such as 101. A listener that wants to log or show which stage a payment task reached has to keep its own table of these values, and that table can drift from the constants.

The listener API should be able to turn a state id or result code back into the name of its constant, and give nothing for a value it does not define. The `onStateCall` documentation should also list every state id the SDK can report. Today it leaves out the NFC and no-card display states.

The listener declares ten state id constants. Each is a short hex-looking string, such as ID_ORDER_AUTH = "0x1A0", ID_ERROR = "0x1A3", ID_NFC_READ_CARD = "0x2A1" and ID_NOCARD_SHOW = "0x2A3". The SDK passes one of them as the `stateId` argument of `onStateCall`. The three result codes are plain ints: 101, 102 and 103.

Nothing in the class maps a received value back to a meaning. An implementation of `onStateCall` that wants a readable log line has to compare the string against each constant itself. In practice that means every app, and the tests' recorder, would grow its own if-chain.

The javadoc on `onStateCall` is also out of date. It lists seven ids with their Chinese descriptions but omits ID_NOCARD_SHOW, ID_NFC_READ_CARD and ID_NFC_READ_CARD_COMPLETE. All three are real states: the payment base reports ID_NFC_READ_CARD_COMPLETE after an NFC read, and the tests expect ID_NFC_READ_CARD and ID_NOCARD_SHOW in recorded sequences.

I want two static lookups on the class itself, one for state ids and one for result codes. Each returns the constant's name as a string, or null for anything the class does not define.

Returning the constant name, rather than a free-text description, keeps the answer tied to something that already exists in the code. It cannot disagree with a translation, and it reads directly in logs and test failure messages.

I considered putting the constants into an enum. That would break every caller that compares `stateId` against the String constants and every test that builds `List.of(PayCallStateListener.ID_...)`. The constants therefore stay exactly as they are, and the lookup sits beside them.

I also considered a static map built in an initializer. A `switch` over the constants is simpler and matches the plain style of this class. It also works because each ID_ field is a `static final String` initialised from a literal, which makes it a compile-time constant usable as a case label. The same holds for the int result codes.

Putting the lookups here rather than in a utility class means anyone adding a new state id edits the constant, the `switch` and the javadoc in one place. I will say so in the comments above both constant groups.

Edge cases follow from how `switch` on strings behaves. A null `stateId` would throw, so `stateName` returns null for null before switching. Matching is exact and case-sensitive, so "0x1a0" is not ID_ORDER_AUTH and gives null. That is correct, because the SDK only ever sends the constants themselves. Unknown ids such as "0x1A7" fall to `default` and give null. For result codes, any int other than 101, 102 or 103 gives null.

Some examples under the current lines: a listener receiving "0x1A3" has only that string, and a result of 102 is only a number. Under the new lines, `stateName("0x1A3")` gives "ID_ERROR" and `stateName("0x2A1")` gives "ID_NFC_READ_CARD". `stateName("0x1A7")` and `stateName(null)` both give null. `resultCodeName(102)` gives "RESULT_CODE_NO_CARD_PAY", and `resultCodeName(100)` gives null.

Nothing else in the class changes behaviour. `workCall`, `onStateCall`, `onErrorStateCall` and the abstract `onSuccessCall` keep their signatures and bodies. The anonymous listeners in the activities and the recorder in the tests compile as before. Both new methods are static, so subclasses inherit nothing they must implement.

The `onStateCall` javadoc gains the three missing ids with short descriptions in the same language as the existing entries, plus a pointer to `stateName`. The comment above the state ids, and the one above the result codes, will mention the lookups so that a new constant also gets a case.

A test should pin down several cases. Every one of the ten ID_ constants maps to its own field name. Every result code maps to its name. Null, a lower-case variant and an undefined id give null. An unused int gives null. A test that loops over all ten constants is also the one that would catch a future id added without a matching case.

@@ -13,7 +13,8 @@
 public abstract class PayCallStateListener {
 
     /**
-     * Passed as the stateId string of onStateCall.
+     * Passed as the stateId string of onStateCall. {@link #stateName(String)} maps each value
+     * back to its constant name; add a case there whenever a new id is introduced.
      */
     public static final String ID_ORDER_AUTH = "0x1A0";
     public static final String ID_CHECK_CARD = "0x1A1";
@@ -27,11 +28,67 @@
     public static final String ID_NFC_READ_CARD_COMPLETE = "0x2A2";
 
     /**
-     * Same values as RenneMexPay's result codes; keep both in step.
+     * Returns the constant name for a state id passed to onStateCall, e.g. "ID_ORDER_AUTH"
+     * for "0x1A0", so logs and UI can tell which stage a task reached.
+     *
+     * @param stateId    任务执行状态id
+     * @return constant name, or null when stateId is null or not one of the ID_ constants
+     */
+    public static String stateName(String stateId) {
+        if (stateId == null)
+            return null;
+        switch (stateId) {
+            case ID_ORDER_AUTH:
+                return "ID_ORDER_AUTH";
+            case ID_CHECK_CARD:
+                return "ID_CHECK_CARD";
+            case ID_SWIPE_CARD_COMPLETE:
+                return "ID_SWIPE_CARD_COMPLETE";
+            case ID_ERROR:
+                return "ID_ERROR";
+            case ID_AWAIT_SWIPE_CARD:
+                return "ID_AWAIT_SWIPE_CARD";
+            case ID_ORDER_AUTH_SUCCESS:
+                return "ID_ORDER_AUTH_SUCCESS";
+            case ID_NOCARD_PAY:
+                return "ID_NOCARD_PAY";
+            case ID_NOCARD_SHOW:
+                return "ID_NOCARD_SHOW";
+            case ID_NFC_READ_CARD:
+                return "ID_NFC_READ_CARD";
+            case ID_NFC_READ_CARD_COMPLETE:
+                return "ID_NFC_READ_CARD_COMPLETE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same values as RenneMexPay's result codes; keep both in step, and keep
+     * {@link #resultCodeName(int)} in step with this list.
      */
     public static final int RESULT_CODE_CARD_PAY = 101;
     public static final int RESULT_CODE_NO_CARD_PAY = 102;
     public static final int RESULT_CODE_UNION_PAY = 103;
+
+    /**
+     * Returns the constant name for a result code, e.g. "RESULT_CODE_CARD_PAY" for 101.
+     *
+     * @param resultCode 结果码
+     * @return constant name, or null when the code is not one of the RESULT_CODE_ constants
+     */
+    public static String resultCodeName(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_CARD_PAY:
+                return "RESULT_CODE_CARD_PAY";
+            case RESULT_CODE_NO_CARD_PAY:
+                return "RESULT_CODE_NO_CARD_PAY";
+            case RESULT_CODE_UNION_PAY:
+                return "RESULT_CODE_UNION_PAY";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 等同于 {@link PayCallStateListener#onSuccessCall(String, Object...)}
@@ -55,6 +112,10 @@
      *                   {@link PayCallStateListener#ID_ORDER_AUTH_SUCCESS} 下单成功
      *                   {@link PayCallStateListener#ID_NOCARD_PAY} 无卡支付结果回调
      *                   {@link PayCallStateListener#ID_ERROR} 任务执行异常
+     *                   {@link PayCallStateListener#ID_NOCARD_SHOW} 无卡支付展示
+     *                   {@link PayCallStateListener#ID_NFC_READ_CARD} NFC 读卡
+     *                   {@link PayCallStateListener#ID_NFC_READ_CARD_COMPLETE} NFC 读卡完成
+     *                   {@link PayCallStateListener#stateName(String)} 可取得对应常量名
      * @param args       附加参数
      */
     public void onStateCall(String stateId, String args) {
